The settings let the launcher icon follow the brand accent or be picked on its own, but they never say which icon actually applies. Anyone who needs it must combine three settings themselves. Offer the resolved icon, both observable and as an immediate read.

The interface exposes matchLauncherIconToAccent as a StateFlow and as a Sync read, and that switch only has meaning together with two other values: the brand accent and the separately chosen launcher icon key. The settings view model writes all three through separate setters, so nothing at this layer ties them together. Whoever applies or previews the icon has to know the rule that the switch picks between the other two, and a reader that takes launcherIconKey alone can get the wrong answer while matching is on.

I want the rule stated once, beside the switch it depends on. I derive both forms in the interface with default getters, so existing implementations need no new member and nothing new is stored. The alternative is to have the accent setter also overwrite the icon key, but that would lose the user's separate choice as soon as the accent is changed with matching on. The observable form is a plain Flow, because a StateFlow would need a coroutine scope that an interface has no business owning; the Sync property covers the immediate read. There is no setter, since the value is purely derived.

Take matching on, accent BrandAccent.Custom and an icon key of some other accent. Today a caller gets true, Custom and that other key, and has to work out the result; with the new properties both forms give Custom. With matching off and the same two values, both give the icon key. Changing the accent while matching is off recomputes the same key, and distinctUntilChanged keeps observers from seeing a repeat.

Custom is passed through as it stands, so whether it has an icon of its own still has to be checked where the icon is applied. The Sync form makes separate reads, so a write landing between them could briefly mix old and new values, which is acceptable for settings changed by hand. A test with a fake repository should pin both switch positions for both forms, and that an accent change emits only while matching is on.

@@ -7,7 +7,10 @@
  */
 package sh.crypton.domain.repository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import sh.crypton.domain.model.BrandAccent
 import sh.crypton.domain.model.ThemeMode
 
@@ -75,6 +78,22 @@
 
     val matchLauncherIconToAccentSync: Boolean
 
+    /**
+     * The icon that applies once the match switch is taken into account: the brand accent while
+     * matchLauncherIconToAccent is on, launcherIconKey otherwise. Derived, so it has no setter.
+     */
+    val effectiveLauncherIcon: Flow<BrandAccent>
+        get() = combine(
+            matchLauncherIconToAccent,
+            brandAccent,
+            launcherIconKey
+        ) { matchAccent, accent, iconKey ->
+            if (matchAccent) accent else iconKey
+        }.distinctUntilChanged()
+
+    val effectiveLauncherIconSync: BrandAccent
+        get() = if (matchLauncherIconToAccentSync) brandAccentSync else launcherIconKeySync
+
     val preSignInSetupCompleted: StateFlow<Boolean>
 
     val preSignInSetupCompletedSync: Boolean
